Bookmarks can be added, looked up and removed, but their order is fixed to the order in which they were added. A user who wants a frequently used folder at the top has to delete bookmarks and add them again in the right order. The only other route is to rearrange the list returned by getPathList directly, which skips the class's own bounds handling. Bookmarks should be movable to another position, one step up or down, or straight to the top or bottom. An out-of-range index should give false, as the other index-based calls do, and the new order should survive save and load.

The class keeps bookmarks as an ordered list of path strings in mPathList. It offers addPath, which appends, getPath and removePath, which take an index, and searchPath, which finds a path ignoring case. Every index-based call checks its argument with the same inline condition, idx >= 0 && idx < getNum(). When the index is out of range it answers with null or false rather than letting the list throw. Serialization writes the entries as path0, path1 and so on in list order, and reading appends them back in that same order. Order is therefore a real, persistent property of the data, but nothing in the class can change it.

Today the only way to reorder is to remove entries and add them again, which always appends at the end. A caller could also reach into getPathList and shuffle the raw list. The comment on mPathList already warns that this bypasses the checks of addPath, and it bypasses the index guards as well. A caller doing that has to get the remove-then-insert index arithmetic right on its own, and one mistake either throws or drops an entry. That gap is what needs filling: a supported way to move one bookmark to a new position with the same quiet, boolean-returning behaviour as removePath.

I want one core operation, movePath(idxFrom, idxTo), and four small conveniences built on it: one step up, one step down, to the top and to the bottom. A bookmark screen typically offers exactly those actions. With them a screen can put "up" and "down" buttons on a row without computing neighbour indexes or checking list edges itself. The conveniences only choose the target index, so all validation lives in one place.

The semantics of movePath need pinning down, because "move from i to j" can mean two things. I define both indexes against the list as it stands before the move, with the result that the entry from idxFrom ends up at idxTo. Implementing that as remove(idxFrom) followed by add(idxTo, path) works directly. After the removal the list has num-1 entries, and since idxTo is at most num-1, add at idxTo is always legal, including appending at the very end. Take ["/a", "/b", "/c"] with (0, 2). Removing "/a" leaves ["/b", "/c"], and inserting at 2 gives ["/b", "/c", "/a"], so "/a" is at index 2 as asked. With (2, 0), removing "/c" leaves ["/a", "/b"], and inserting at 0 gives ["/c", "/a", "/b"]. The alternative meaning, "insert before the entry that is currently at j", would need an off-by-one adjustment when moving downward, and it is harder to describe. So I prefer the "ends up at" meaning.

Both indexes must be in range, otherwise the call returns false and the list is untouched. Checking both before removing anything matters. If I removed first and then found idxTo invalid, the entry would be lost. Moving an entry onto its own index is a valid request that needs no work. I return true without touching the list, which also avoids a pointless remove and insert.

Since the same bounds condition would now appear in movePath twice on top of getPath and removePath, I pull it into a private isValidIndex helper right after getNum and use it everywhere. getPath and removePath keep exactly the same behaviour, because the helper is the very condition they had inline. It just removes a third and fourth copy of it. I keep the helper private so the public surface only grows by the move methods.

I considered swapping two entries instead of moving one. Swap is simpler, but it is not what a user means by "move to top". Moving the fifth bookmark to the top should push the others down by one, not trade places with the first one. Up and down by one step are the same under swap and move, so move covers every case without a second primitive.

I also considered moving by path string through searchPath. Every index-based operation in the class works by index, though, and a list screen knows the row it is acting on. A string variant could be written later on top of searchPath if needed. Keeping this to indexes avoids awkward cases where several entries match ignoring case, since addPath with the check off allows that.

movePathUp(idx) calls movePath(idx, idx - 1). For idx 0 the target is -1, which is rejected, so the first entry cannot move up and the call returns false. movePathDown(idx) calls movePath(idx, idx + 1), so the last entry gives false because idx + 1 equals getNum(). movePathTop uses target 0 and movePathBottom uses getNum() - 1. On an empty list getNum() - 1 is -1, but idxFrom is already invalid there, so the answer is false either way. Extreme int arguments such as Integer.MIN_VALUE wrap on the plus or minus one, but they land on a value that is still out of range, so no special handling is needed.

I do not wrap the move in the try and catch that removePath uses. Once both indexes are checked, neither remove nor add can throw on this list. A swallowed exception between the two steps would quietly lose an entry, which is worse than letting a genuinely unexpected failure surface. For the same reason I do the validation up front rather than relying on exceptions.

Persistence needs no new code, and the stored format must not change. The write branch walks the list from index 0 and emits path0, path1 and so on in that order, and the read branch appends them back in that order. A moved order therefore round-trips through save and load with the same keys as before. I add a short comment in the write branch saying so, because the order now carries meaning a user chose. Existing saved data loads exactly as it did.

Comments need mending. The file header lists what can be done with paths and now also has to mention moving. The note on mPathList says changes through getPathList skip the checks. It stays true, and I extend it to point callers at the move methods for reordering, so nobody has to rearrange the raw list. getPathList itself is unchanged. Code that loads the data and reads the list keeps getting the same list object with the same contents.

For tests, a few cases would pin this down. Take ["/a", "/b", "/c"]. movePath(0, 2) should give ["/b", "/c", "/a"] and movePath(2, 0) should give ["/c", "/a", "/b"]. movePath(1, 1) should return true with the list unchanged. movePath(-1, 0), movePath(0, 3) and movePath(3, 0) should return false with the list unchanged. movePathUp(0) and movePathDown(2) should return false. movePathTop(2) should yield ["/c", "/a", "/b"] and movePathBottom(0) should yield ["/b", "/c", "/a"]. A round-trip case should save after a move, load into a fresh instance and check that getPathList returns the moved order.

Existing callers are unaffected. They construct the object with a context, call load and read getPathList, and none of those signatures or results change. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list of bookmark path strings and stores it through Serializer under
  * the name BookmarkData. Paths are added with an optional case-insensitive duplicate check, found
- * by index or by case-insensitive match, and removed by index. Out-of-range indexes give null or
- * false instead of exceptions. load and save go through one serialize routine that reads or writes
+ * by index or by case-insensitive match, removed by index, and moved from one index to another so
+ * the order can be rearranged. Out-of-range indexes give null or false instead of exceptions. load
+ * and save go through one serialize routine that reads or writes
  * the same keys, so both directions stay in step.
  */
 package jp.gr.java_conf.appdev.bookmark;
@@ -24,7 +25,8 @@
 	private Context		mContext    = null;	// Context
 	/**
 	 * getPathList returns this list itself, so changes made through it skip the null, empty and
-	 * duplicate checks of addPath.
+	 * duplicate checks of addPath. Reordering is offered through movePath and its helpers, which
+	 * check both indexes, so callers need not rearrange this list directly.
 	 */
 	private List<String>mPathList   = new ArrayList<String>();
 	//-----------------------------------------
@@ -46,11 +48,17 @@
 		return mPathList.size();
 	}
 	//-----------------------------------------
+	// インデックスの範囲チェック
+	//-----------------------------------------
+	private boolean isValidIndex(int idx) {
+		return ( idx >= 0 && idx < getNum() );
+	}
+	//-----------------------------------------
 	// パスの取得
 	//-----------------------------------------
 	public String getPath(int idx) {
 		String retval = null;
-		if ( idx >= 0 && idx < getNum() ) {
+		if ( isValidIndex(idx) ) {
 			retval = mPathList.get(idx);
 		}
 		return retval;
@@ -95,7 +103,7 @@
 	//-----------------------------------------
 	public boolean removePath(int idx) {
 		boolean retval = false;
-		if ( idx >= 0 && idx < getNum() ) {
+		if ( isValidIndex(idx) ) {
 			try {
 				// The index was checked above, so an exception is not expected here; any exception
 				// is swallowed and reported as false.
@@ -105,6 +113,52 @@
 			catch (Exception e) {}
 		}
 		return retval;
+	}
+	//-----------------------------------------
+	// パスの移動
+	//-----------------------------------------
+	public boolean movePath(int idxFrom, int idxTo) {
+		boolean retval = false;
+		// Both indexes refer to the list as it is before the move. The entry at idxFrom ends up
+		// at idxTo and the entries between shift by one, e.g. ["/a","/b","/c"] with (0, 2) gives
+		// ["/b","/c","/a"]. Both indexes are checked before anything is removed, so an invalid
+		// target never loses an entry. Moving an entry onto its own index changes nothing and
+		// returns true.
+		if ( isValidIndex(idxFrom) && isValidIndex(idxTo) ) {
+			if ( idxFrom != idxTo ) {
+				String path = mPathList.remove(idxFrom);
+				mPathList.add(idxTo, path);
+			}
+			retval = true;
+		}
+		return retval;
+	}
+	//-----------------------------------------
+	// パスを一つ上へ移動
+	//-----------------------------------------
+	public boolean movePathUp(int idx) {
+		// The first entry cannot move up, so idx 0 returns false.
+		return movePath(idx, idx - 1);
+	}
+	//-----------------------------------------
+	// パスを一つ下へ移動
+	//-----------------------------------------
+	public boolean movePathDown(int idx) {
+		// The last entry cannot move down, so idx getNum()-1 returns false.
+		return movePath(idx, idx + 1);
+	}
+	//-----------------------------------------
+	// パスを先頭へ移動
+	//-----------------------------------------
+	public boolean movePathTop(int idx) {
+		return movePath(idx, 0);
+	}
+	//-----------------------------------------
+	// パスを末尾へ移動
+	//-----------------------------------------
+	public boolean movePathBottom(int idx) {
+		// On an empty list idx is never valid, so this returns false.
+		return movePath(idx, getNum() - 1);
 	}
 	//-----------------------------------------
 	// コンテキストの取得
@@ -164,6 +218,8 @@
 			//-- write --
 			else {
 				//--- pathList
+				// Entries are written in list order, so an order changed with movePath is kept
+				// across save and load.
 				int num = getNum();
 				sl.putInt("num", num);
 				for(int idx=0; idx<num; idx++) {
